The access point status report lists the devices of a domain in whatever order the database happens to return them. Unreachable devices and devices with problems end up scattered among hundreds of healthy ones, and two exports of the same data can list rows in a different order. The report should list unavailable devices first, then available devices with problems, then the rest. Within each group, rows should follow the address. A device should land in the same group as it is counted in the statistics at the top of the report.

Today createApStatusReport runs two queries on one connection. The aggregate query counts the total, the devices with problems and the unavailable devices. The row query renders a SELECT of the CYBERIX_OBJ_GEO columns with the WOP/WEP type filter and the escaped domain LIKE filter, inlines the values with getSQL, and streams it through fetchLazy with an Integer.MIN_VALUE fetch size. The row query has no ORDER BY at all, so the order of the exported rows is whatever the database returns. That is usually storage order, which has nothing to do with how an operator reads the report.

The report exists to show the state of access points, and its header already says how many are unavailable and how many have problems. An operator who sees "3 unavailable" then has to search the whole list for those three. Because there is no ORDER BY, the order is also not guaranteed to be stable between runs, so two reports taken a few minutes apart cannot be compared side by side.

The sorting has to happen in the database. The exporter reads the rows lazily through the iterator so that a large domain never sits in memory at once. Sorting in Java, in the exporter or by collecting the iterator, would throw that away. An ORDER BY on the row query keeps the streaming intact: the server sorts the filtered set, and the driver still hands rows over one at a time as the exporter advances.

The grouping has to agree exactly with the counts. In getApCountWithProblemsInDomain, PROBLEMS is AVAILABLE not equal to 0 and STATUS greater than 0, and UNAVAILABLE is AVAILABLE equal to 0. If I write those conditions a second time inside an ORDER BY, the two copies can drift apart. The rows would then be grouped by one rule and counted by another. So I pull the two conditions out into private helpers, unavailableCondition and problemCondition. The aggregate's SUM(CASE ...) expressions and the new sort key both build on them. The aggregate renders exactly the same SQL as before, so the statistics do not change.

The sort key itself is a CASE that yields a rank. The unavailable condition comes first and maps to 0, the problem condition maps to 1, and otherwise gives 2. The order of the WHEN branches matters only in principle: the two conditions cannot both hold, because one needs AVAILABLE = 0 and the other AVAILABLE <> 0. The ranks become named constants next to the other query constants. The CASE uses the DSL when(...) that the file already uses for the sums, so it needs nothing new beyond the Condition and SortField imports.

After the rank, rows sort by address from coarse to fine: REGION, DISTRICT, CITY, STREET, HOUSE, BUILDING, FLOOR and OFFICE. IP comes last as a tie-breaker so that equal addresses still come out in a fixed order. IP is probably stored as text, and in that case it sorts as text. That is fine because its only job is to make the order deterministic. The address fields get nullsLast, so devices with no district or no office go after the filled-in ones rather than before them. jOOQ emulates NULLS LAST where the dialect lacks it, so the rendered string stays valid for plain SQL execution.

Rows with NULL in AVAILABLE are worth checking. AVAILABLE = 0 and AVAILABLE <> 0 are both unknown for them, so the CASE falls through to rank 2. The aggregate counts such a row in neither PROBLEMS nor UNAVAILABLE. The row therefore lands in the same bucket under both rules, which is the consistency I want. The CASE never yields NULL itself, because of the otherwise branch.

Here is an example in domain "msk" with three WOP devices. Device A has AVAILABLE 1, STATUS 0 and region "B". Device B has AVAILABLE 0 and region "Z". Device C has AVAILABLE 1, STATUS 2 and region "A". Under the present lines the statistics are total 3, unavailable 1, problems 1 and available 2, and the rows come out in storage order, say A, B, C. Under the new lines the statistics are identical. The rows come out B (rank 0), C (rank 1), A (rank 2), even though C's region sorts before B's. If A and C were both healthy, C would come before A because "A" sorts before "B".

Other ways the code suggests are worse. I could order only by STATUS or AVAILABLE directly. But STATUS greater than 0 only means a problem while the device is available, and an unavailable device may carry any STATUS. Ordering by raw columns would split the groups differently from the counts. I could also make the ordering a parameter of createApStatusReport. That method implements the CyberixStorage contract, though, and changing its signature means touching the interface and every implementation for something every caller wants anyway.

The comment at the top of the file describes the row query as the type and domain filter handed to the exporter. It has to mention the ordering now. The comment inside getApCountWithProblemsInDomain describes the PROBLEMS and UNAVAILABLE rules. It should now say that the same conditions drive the row order. The comment about rendering with inlined values stays true, because the rank literals are inlined like everything else.

There is a cost. The database now has to sort the filtered rows before it returns the first one, and a computed CASE key cannot use an index. For the size of one domain's access points this is a modest server-side sort, and the client's memory use is unchanged because streaming still works row by row.

A test should drive createApStatusReport against a small table with a capturing exporter factory. It should check that unavailable rows come first, then problem rows, then the rest, and that within one group the rows follow REGION and then the later address fields, with NULL addresses last. It should also check that two rows with the same address come out ordered by IP. Finally it should assert that the returned ApStatusStatistics equal what the same data gives today, which proves the shared conditions did not change the counts.

@@ -1,8 +1,11 @@
 /*
  * Builds the access point status report from the EMS database. createAllApStatusReport escapes the
  * domain for LIKE and runs one aggregate query for the total, problem and unavailable counts. It
- * then runs a row query with the same WOP/WEP type and domain filter and hands its lazy iterator,
- * together with the counts, to a new exporter that writes to the caller's stream. Both queries use
+ * then runs a row query with the same WOP/WEP type and domain filter, sorted so that unavailable
+ * devices come first, then available devices with problems, then the rest, each group by address.
+ * The row query uses the same conditions as the counts, so every row lands in the group it is
+ * counted in. It hands the lazy iterator, together with the counts, to a new exporter that writes
+ * to the caller's stream. Both queries use
  * jOOQ on one connection from the injected data source, which stays open until the export is done
  * because rows are read while exporting.
  */
@@ -31,11 +34,13 @@
 import org.cyberix.softwlc.executor.misc.CyberixObjGeo;
 import org.cyberix.softwlc.executor.services.exporter.ReportExporter;
 import org.cyberix.softwlc.executor.services.exporter.ReportExporterFactory;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record;
 import org.jooq.Record3;
 import org.jooq.Result;
 import org.jooq.SelectQuery;
+import org.jooq.SortField;
 import org.jooq.conf.ParamType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,6 +87,14 @@
     private static final String PROBLEMS = "problems";
     private static final String UNAVAILABLE = "unavailable";
     private static final String TOTAL = "total";
+
+    /**
+     * Sort ranks of the row query. Lower ranks come first in the report: unavailable devices,
+     * then available devices with problems, then all other devices.
+     */
+    private static final int RANK_UNAVAILABLE = 0;
+    private static final int RANK_PROBLEMS = 1;
+    private static final int RANK_OTHER = 2;
 
     /**
      * Таблица базы данных.
@@ -191,7 +204,53 @@
                         CyberixObjGeo.DOMAIN.getField().like(domain + LIKE_APPENDER, ESCAPE_LIKE_CHAR)
                                 .or(CyberixObjGeo.DOMAIN.getField().like(domain, ESCAPE_LIKE_CHAR))
                 )
+                .orderBy(getApStatusOrder())
                 .getSQL(ParamType.INLINED);
+    }
+
+    /**
+     * Condition for an unavailable device: AVAILABLE equal to 0. Shared by the UNAVAILABLE count
+     * and the row order.
+     *
+     * @return condition on {@link CyberixObjGeo#AVAILABLE}
+     */
+    private static Condition unavailableCondition() {
+        return CyberixObjGeo.AVAILABLE.getField().eq(0);
+    }
+
+    /**
+     * Condition for an available device with problems: AVAILABLE not 0 and STATUS above 0. Shared
+     * by the PROBLEMS count and the row order.
+     *
+     * @return condition on {@link CyberixObjGeo#AVAILABLE} and {@link CyberixObjGeo#STATUS}
+     */
+    private static Condition problemCondition() {
+        return CyberixObjGeo.AVAILABLE.getField().ne(0)
+                .and(CyberixObjGeo.STATUS.getField().gt(0));
+    }
+
+    /**
+     * Order of the report rows: first by rank (unavailable, with problems, other), then by address
+     * from region down to office with missing parts last, and finally by IP so that equal
+     * addresses still come out in a fixed order.
+     *
+     * @return sort fields for the row query
+     */
+    private static SortField<?>[] getApStatusOrder() {
+        return new SortField<?>[] {
+                when(unavailableCondition(), RANK_UNAVAILABLE)
+                        .when(problemCondition(), RANK_PROBLEMS)
+                        .otherwise(RANK_OTHER).asc(),
+                CyberixObjGeo.REGION.getField().asc().nullsLast(),
+                CyberixObjGeo.DISTRICT.getField().asc().nullsLast(),
+                CyberixObjGeo.CITY.getField().asc().nullsLast(),
+                CyberixObjGeo.STREET.getField().asc().nullsLast(),
+                CyberixObjGeo.HOUSE.getField().asc().nullsLast(),
+                CyberixObjGeo.BUILDING.getField().asc().nullsLast(),
+                CyberixObjGeo.FLOOR.getField().asc().nullsLast(),
+                CyberixObjGeo.OFFICE.getField().asc().nullsLast(),
+                CyberixObjGeo.IP.getField().asc()
+        };
     }
 
     /**
@@ -205,17 +264,12 @@
 
         // PROBLEMS counts rows with AVAILABLE not 0 and STATUS above 0, and UNAVAILABLE counts
         // rows with AVAILABLE equal to 0. The two sets cannot overlap, so their sum never exceeds
-        // TOTAL. getQuery returns the query unexecuted, and the caller fetches it.
+        // TOTAL. The same conditions rank the rows of the report, so the counts and the row groups
+        // agree. getQuery returns the query unexecuted, and the caller fetches it.
         return context.select(
                 count().as(TOTAL),
-                sum(when(
-                        CyberixObjGeo.AVAILABLE.getField().ne(0)
-                                .and(CyberixObjGeo.STATUS.getField().gt(0)), 1
-                ).otherwise(0)).as(PROBLEMS),
-                sum(when(
-                        CyberixObjGeo.AVAILABLE.getField().eq(0),
-                        1
-                ).otherwise(0)).as(UNAVAILABLE)
+                sum(when(problemCondition(), 1).otherwise(0)).as(PROBLEMS),
+                sum(when(unavailableCondition(), 1).otherwise(0)).as(UNAVAILABLE)
         )
                 .from(table(CYBERIX_OBJ_GEO))
                 .where(CyberixObjGeo.TYPE.getField().in(WOP, WEP))
